Deleting a private photo gives no sign that anything is happening. After confirming, the photo looks and behaves the same until the server answers. The user can tap it open, long press it again, and send a second delete request. If an earlier deletion finishes while a confirm dialog is open, the list shifts and the wrong photo can be deleted. A failed request is silently ignored. A photo being deleted should look distinct and ignore taps. Only the photo that was long pressed should be deleted, and only once. After a failure the photo should return to normal so it can be retried.

Today a long press on a photo opens a confirm dialog, and the confirm button calls `deletePrivatePhoto(getItem(position))`. The `position` is the one captured when the view was bound. `deletePrivatePhoto` fires the server request right away and records nothing. The success callback posts to the UI thread, flags the profile for refresh, removes the instance from `dataList` and notifies. The failure callback has an empty body. So between confirm and answer the adapter has no idea a deletion is in flight.

That gap causes three concrete problems. The first is wrong-photo deletion. The existing comment even points at it: `getItem` runs only when confirm is pressed, using a position that may be stale. Suppose the list is [A, B, C], A's deletion is in flight, and the user long presses B at position 1. If A's success lands while the dialog is open, the list becomes [B, C], and confirming calls `getItem(1)`, which is now C. The new lines resolve the photo once per bind into a final local `photo` and pass that instance to `deletePrivatePhoto`. B is the one deleted in this scenario.

The second problem is duplicate requests. Nothing stops the user from long pressing the same photo again while its request is pending. Nothing stops two dialogs being stacked and both confirmed either. Either way a second `DeletePrivatePhoto` call goes out for the same `PhotoId`. The third is that a failure leaves the UI exactly as a pending request does, so the user cannot tell whether to wait or try again.

I want one piece of state: the set of photos whose delete has been sent and not yet answered. Everything else derives from it. I make it an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PrivatePhoto, Boolean>())`. The success path already removes "the same instance that was passed to deletePrivatePhoto", so identity is the natural key. It also avoids depending on whatever `equals` `PrivatePhoto` may or may not define. Keying by `PhotoId` would also work, but I do not want to assume its type. Holding the instance mirrors what the adapter already does.

For the visual state I rely on rebinding rather than keeping references to views. Views are recycled, so a held reference could end up dimming some other photo. `getView` sets the image's alpha every bind: `DELETING_ALPHA` (0.4) when the photo is pending, 1 otherwise. The explicit reset to 1 matters for the same recycling reason. A convert view that last showed a pending photo must not carry its dimming onto a fresh one. Changing the pending set is always followed by `notifyDataSetChanged`, and the next bind reflects it.

The listeners are already rebuilt on every bind, and they now close over `photo`. The tap listener returns early when the photo is pending, so a photo being deleted cannot be opened in the viewer. The long-press listener also checks first. When the photo is pending it returns true without showing a dialog. The press stays consumed, so the click listener still does not fire on the same gesture, as the existing comment promises. Otherwise it builds the same dialog with the same strings and buttons, and confirm calls `deletePrivatePhoto(photo)`. The dialog's listener captured `photo` from the enclosing closure. If the view is recycled while the dialog is open, the confirm still refers to the photo that was pressed. I rewrite the comment at that call, since the old one would now be false.

`deletePrivatePhoto` gets a guard at the top. It returns without contacting the server when the photo is already pending, or when `dataList` no longer contains it. The second condition covers two stacked dialogs for the same photo. The first confirm deletes it and removes it from the list. The second then finds it gone and does nothing, instead of sending a request for a photo that no longer exists. `dataList` already supports `remove(Object)`, so it is probably a `List` and `contains` is available. I should confirm that in `BaseAdapter2`. When the guard passes, the photo joins the pending set and the adapter notifies, so the dimming appears at once.

The success runnable now also drops the photo from the pending set, next to the existing `dataList.remove`. Otherwise the set would hold a reference to a removed photo forever. The order of the existing steps stays as it is. The profile refresh flag is set first, then the list removal, then the notify. The failure callback, empty today, posts a runnable to the UI thread that removes the photo from the pending set and notifies. I use the UI thread for the same reason the success path does: the callback thread is not guaranteed, and adapter state is only changed there. After a failure the photo is back at full opacity and responds to a long press again, which is the retry path. I add no toast or message, because there is no suitable existing string and this change should not touch resources.

All mutations of the set happen on the UI thread. There are the two posted runnables, plus `deletePrivatePhoto` itself, which the dialog calls from its click handler on the UI thread. Because `deletePrivatePhoto` is public, I document that it must be called on the UI thread. I also note on the field that it is touched only there. No locking is needed under that contract. I also add a small public `isDeletionPending` query. `getView` and both listeners use it, and the hosting activity could use it too, for example to hold back a refresh while deletions are outstanding. The existing signature of `deletePrivatePhoto` stays `void` with the same parameter. The constructor is unchanged, so the activity's `new MyPrivatePhotosAdapter(this)` keeps working.

The remaining edge cases follow from the design. Two different photos can be deleted concurrently, each tracked separately, and each is removed from the list when its own success arrives. Identity removal means the order of the answers does not matter. The viewer still receives `dataList` and `position` as before. A tap can only reach it for a non-pending photo, and `position` is current for that bind. If the activity finishes before an answer, `runOnUiThread` still posts harmlessly, as it already does today on success. The placeholder gender read once at construction is unaffected.

Two more worked cases. Pressing confirm, then long pressing the same photo again before the answer: today this opens a second dialog and can send a second request. Now the second long press is swallowed and the photo stays dimmed. A request that fails: today the photo sits there unchanged and nothing is logged or shown. Now it is dimmed at 0.4 while in flight and snaps back to 1 when the failure arrives. A second long press then offers the dialog again.

The imports needed are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing project imports. `View.setAlpha` is part of the platform and needs no import beyond the existing `View`. The header comment gains a sentence about the in-flight state, since it describes the delete flow.

A test should pin down several things. With a stubbed server call that never answers, confirming a delete marks the photo pending, binds it at reduced alpha, and ignores both tap and long press. A second `deletePrivatePhoto` for the same instance makes no second server call. With the stub answering success, the photo leaves both `dataList` and the pending set. With it answering failure, the photo stays in `dataList`, leaves the pending set, and rebinds at alpha 1. Finally, the shifted-list scenario above must delete B, not C.

@@ -2,8 +2,9 @@
  * Shows the user's own private photos, each as a single image loaded with display options chosen
  * by the user's gender. A tap opens ViewPhotosActivity with the full photo list and the tapped
  * position, for a result. A long press asks for confirmation and then asks the server to delete
- * the photo. On success the profile is flagged for refresh and the photo is removed from the list
- * on the UI thread.
+ * the photo. While the request is in flight the photo is dimmed and ignores taps and long presses.
+ * On success the profile is flagged for refresh and the photo is removed from the list on the UI
+ * thread; on failure it is restored so the deletion can be tried again.
  */
 package com.telvelin.cecommon.adapter;
 
@@ -31,9 +32,24 @@
 import com.telvelin.cecommon.server.ServerUtil_UserV2;
 import com.telvelin.cecommon.utils.MyProfileUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPrivatePhotosAdapter extends BaseAdapter2<PrivatePhoto>{
     private Context context;
     private CEMyPrivatePhotosActivity activity;
+
+    /**
+     * Photos whose delete request has been sent and not yet answered. Compared by identity, since
+     * the success path removes exactly the instance that was passed in. Touched only on the UI
+     * thread.
+     */
+    private final Set<PrivatePhoto> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<PrivatePhoto, Boolean>());
+
+    /** Alpha a photo is drawn with while its deletion is in flight. */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public MyPrivatePhotosAdapter(Context context) {
         super(context);
@@ -67,14 +83,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String url = getItem(position).PhotoUrl;
+        // The photo is resolved once per bind; the listeners below act on this instance rather
+        // than looking the position up again later, when the list may have changed.
+        final PrivatePhoto photo = getItem(position);
+        String url = photo.PhotoUrl;
         ImageLoader.getInstance().displayImage(url, holder.privatePhoto, CEOptionsConfig.optionForGender(placeHolderGender));
+        // A photo that is being deleted is dimmed, and its listeners ignore it, until the server
+        // answers. The alpha is reset on every bind because views are recycled.
+        holder.privatePhoto.setAlpha(isDeletionPending(photo) ? DELETING_ALPHA : 1f);
 
         // Listeners are set on every bind so a recycled view captures its current position, not
         // the one it had at inflation.
         holder.privatePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletionPending(photo)) {
+                    return;
+                }
                 // Request code 2 is the value the activity's result callback receives for this
                 // viewer.
                 Intent intent = ViewPhotosActivity.newViewPhotosIntent(context, null,
@@ -88,15 +113,19 @@
         holder.privatePhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isDeletionPending(photo)) {
+                    // Still consumed, so a press on a photo being deleted does nothing at all.
+                    return true;
+                }
 
                 AlertDialog.Builder ad=new AlertDialog.Builder(context);
                 ad.setMessage(R.string.are_you_delete);
                 ad.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getItem runs when confirm is pressed, using the position captured at
-                        // bind time.
-                        deletePrivatePhoto(getItem(position));
+                        // Deletes the photo this view showed when it was long pressed, even if
+                        // the list has changed or the view was recycled while the dialog was open.
+                        deletePrivatePhoto(photo);
                     }
                 });
 
@@ -110,7 +139,18 @@
         return view;
     }
 
+    /**
+     * Asks the server to delete the photo and marks it as pending until the answer arrives. Must be
+     * called on the UI thread.
+     */
     public void deletePrivatePhoto(final PrivatePhoto privatePhoto) {
+        // A photo that is already being deleted, or is no longer in the list, is not sent again.
+        if (pendingDeletions.contains(privatePhoto) || !dataList.contains(privatePhoto)) {
+            return;
+        }
+        pendingDeletions.add(privatePhoto);
+        notifyDataSetChanged();
+
         ServerUtil_UserV2.DeletePrivatePhoto(privatePhoto.PhotoId, new IServerRequestHandler<ServerUtil.EmptyResult>() {
             @Override
             public void success(ServerUtil.EmptyResult data) {
@@ -122,6 +162,7 @@
                         DatingAppApplication.getInstance().setNeedRefreshProfile(true);
                         // Removes the same instance that was passed to deletePrivatePhoto.
                         dataList.remove(privatePhoto);
+                        pendingDeletions.remove(privatePhoto);
                         MyPrivatePhotosAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -129,8 +170,24 @@
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception e) {
+                // The photo stays in the list; clearing the mark restores it to full opacity and
+                // lets the user long press it to try again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletions.remove(privatePhoto);
+                        MyPrivatePhotosAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         },context);
+    }
+
+    /**
+     * Whether a delete request for the photo has been sent and not yet answered.
+     */
+    public boolean isDeletionPending(PrivatePhoto privatePhoto) {
+        return pendingDeletions.contains(privatePhoto);
     }
 
     private class ViewHolder{
